When a transfer fails, the person looking at the device log learns almost nothing about why. The transfer thread only prints a stack trace when an exception occurs. It is silent about the HTTP status, how long the server took, whether an HTML page came back, whether the reply lacked the protocol marker, and which RESULTCODE the server gave. A reply with no body passes without any trace at all. Each outcome of the final transfer should leave a short, distinct log line. Request contents and PIN data must never be written to the log. What the user sees must not change.

The thread builds the transfer request, signs it and posts it to EFTOutTransfer. It then sorts the reply into a few outcomes. An HTML or DOCTYPE page maps to one of two resource messages. A reply without the VSTLRESPONSE marker maps to the invalid-response message. RESULTCODE "0" or "-1" counts as success, and any other code surfaces RESULTDESC. Any exception becomes the generic request-failed message. Every outcome ends with the same empty message to the handler, and only `errorMessage` tells them apart. The only diagnostic is `e.printStackTrace()` in the catch. The branches without an exception, such as server rejections, HTML error pages and missing markers, leave nothing in logcat. Only a translated string shows on screen, and for rejections that string is the server's own text, uppercased.

The weakest spot is the reply with no body. When `responseEntity` is null, the code skips the assignment and carries on to `listener.transfer.responseXml.indexOf(...)`. At that point `responseXml` holds whatever the field held before this request. That is probably the preview reply, which carried the marker and a RESULTCODE of "0". The checks below then judge that older text. I do not want to change that flow here, because what the user sees must stay the same and changing it is a separate decision. I do want it to be visible. A warning logged just before the marker check records that the transfer got an empty body, so anyone tracing a doubtful success has something to go on.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and the thread already depends on `android.os.Handler`. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the tag together with a sentence saying which request failed. The comment in the catch about the generic message and the progress dialog stays true, because the next three lines are untouched.

For the HTTP exchange, I split `httpclient.execute(httppost).getEntity()` so the `HttpResponse` is held briefly. That gives me the status line, which needs the `org.apache.http.HttpResponse` import. I also take a `System.currentTimeMillis()` before and after the call. Both timeouts are set to 120000 ms, so a logged round trip near two minutes points at a slow server rather than a bad reply. The entity is then read from the same response object, so nothing about the exchange changes.

In the HTML branch, each of the two inner cases gets its own warning. A DOCTYPE page and an error-title page map to different resource strings, and the log should tell them apart in the same way. The status line logged a moment earlier usually explains these pages, for example a 500 or a proxy page. The marker check gets a warning with the reply length. The length is enough to distinguish an empty string from a long, unexpected document without dumping the reply.

For the result code, I read RESULTCODE once into a local and test that local against "0" and "-1". The current condition calls `parseTagValueChecked` twice on the same string. One call gives the same answer, and the value is then at hand for logging. Success logs the code at info level. That matters mostly for "-1", which this thread accepts and the preview thread does not, so seeing it in the log explains why a transfer went through. A rejection logs the code together with the RESULTDESC that becomes `errorMessage`.

Privacy decides what is left out. `requestXml` carries the encoded PIN fields and `requestSignature` is derived from it, so neither goes to the log. I also log no whole reply, only the length, status, RESULTCODE and the RESULTDESC already shown to the user. I considered logging REFNO on success, but I leave it out. `parseTagValueChecked` may throw when a tag is missing; that is probably what "Checked" means and it still has to be confirmed. A throw inside the success branch would fall into the catch and turn a completed transfer into a "request failed" message. Diagnostics must never be able to do that.

Some alternatives suggest themselves and I reject them. Logging inside `BankActivity` helpers would mix this thread's outcomes with every other caller's. Logging only in the catch would still miss every non-exception failure, and that is the real gap.

Take two example replies. Suppose the body is "<VSTLRESPONSE><RESULTCODE>-1</RESULTCODE>…". Today `errorMessage` becomes "" and nothing is logged. Afterwards `errorMessage` is still "", and logcat shows the status line with the elapsed milliseconds, then "EFTOutTransfer accepted, RESULTCODE -1". Now suppose the reply carries RESULTCODE "12" and RESULTDESC "INSUFFICIENT FUNDS". Today `errorMessage` becomes "INSUFFICIENT FUNDS" silently. Afterwards it is the same, plus a warning naming code 12 and that text.

A test should pin down that every branch still sets the same `errorMessage` and still sends exactly one empty message. These branches are the HTML page, the error page, the missing marker, codes "0" and "-1", another code, and an exception. It should also check that a null entity still reaches the marker check with the earlier `responseXml`. Finally, no log line should contain `requestXml` or the signature.

@@ -9,6 +9,7 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -20,6 +21,7 @@
 
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 	
 	final TransferClickListener listener;
 	final Handler handler;
+	
+	private static final String TAG = "TransferRequestThread";
 	
 	TransferRequestThread(TransferClickListener listener, final Handler handler)
 	{
@@ -71,7 +75,12 @@
     	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
     	    
     	    
-    	    HttpEntity responseEntity = httpclient.execute(httppost).getEntity();
+    	    long startTime = System.currentTimeMillis();
+    	    HttpResponse httpResponse = httpclient.execute(httppost);
+    	    // Status and round-trip time help tell a slow or failing server from a bad reply; the
+    	    // request itself carries PIN data and is never logged.
+    	    Log.d(TAG, "EFTOutTransfer answered " + httpResponse.getStatusLine() + " after " + (System.currentTimeMillis() - startTime) + " ms");
+    	    HttpEntity responseEntity = httpResponse.getEntity();
     	    
     	    if (responseEntity != null) {
           
@@ -84,10 +93,12 @@
 					
 					if(listener.transfer.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
 					{
+						Log.w(TAG, "EFTOutTransfer returned an HTML page instead of protocol XML");
 						listener.transfer.errorMessage = listener.transfer.getResources().getString(Strings.htmlResponseError);
 					}
 					else
 					{
+						Log.w(TAG, "EFTOutTransfer returned a server error page");
 						listener.transfer.errorMessage = listener.transfer.getResources().getString(Strings.serverErrorResponse);
 					}
 					
@@ -97,10 +108,18 @@
 				}
     	    }
     	    	
+    	    if (responseEntity == null)
+    	    {
+    	    	// No body: responseXml still holds whatever it held before this request, so the
+    	    	// checks below judge that older text. Logged so such an outcome can be traced.
+    	    	Log.w(TAG, "EFTOutTransfer returned no response body");
+    	    }
+    	    
     	    // An index of 0 or -1 fails, so a reply starting "<VSTLRESPONSE>" (index 1) passes and
     	    // one without the marker does not.
     	    if(listener.transfer.responseXml.indexOf("VSTLRESPONSE")<=0)
     	    {
+    	    	Log.w(TAG, "EFTOutTransfer reply lacks the VSTLRESPONSE marker, length " + listener.transfer.responseXml.length());
     	    	listener.transfer.errorMessage = listener.transfer.getResources().getString(Strings.invalidResponseError);
     	    	handler.sendEmptyMessage(0);
 		        return;
@@ -109,8 +128,10 @@
     	    {
     	    	// Example: RESULTCODE "-1" clears errorMessage here, whereas the preview thread
     	    	// accepts only "0".
-    	    	if(BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTCODE").equals("0") || BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTCODE").equals("-1"))
+    	    	String resultCode = BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTCODE");
+    	    	if(resultCode.equals("0") || resultCode.equals("-1"))
 		    	{
+    	    		Log.i(TAG, "EFTOutTransfer accepted, RESULTCODE " + resultCode);
     	    		listener.transfer.errorMessage = "";
 		    		handler.sendEmptyMessage(0);
 		    		return;
@@ -120,6 +141,7 @@
     	    		// The server's RESULTDESC, uppercased with the rest of the reply, becomes the
     	    		// message shown.
     	    		listener.transfer.errorMessage = BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTDESC");
+    	    		Log.w(TAG, "EFTOutTransfer rejected, RESULTCODE " + resultCode + ": " + listener.transfer.errorMessage);
 		    		handler.sendEmptyMessage(0);
 		    		return;
     	    	}
@@ -128,7 +150,7 @@
     		}
 		catch(Exception e)
     	{
-            e.printStackTrace();
+            Log.e(TAG, "EFTOutTransfer request failed", e);
             // Any exception ends with a generic message so the progress dialog is still dismissed.
             listener.transfer.errorMessage = listener.transfer.getResources().getString(Strings.requestFailedError);
             handler.sendEmptyMessage(0);
